Each time an ineligible offers row is bound, its carousel jumps back to the first product. Someone who swipes to the fourth product, scrolls down the results and comes back has to swipe there again.

A category's carousel should come back where the user left it for as long as the same results list is in use, including when its row is recycled for another category in between. A category that has not been swiped yet, or whose products have changed, should open at the start. Clicks must keep reporting the category and count of the tapped carousel.

The cause sits at the end of bindViewHolder. Every bind assigns a fresh horizontal LinearLayoutManager to the carousel, and a fresh layout manager knows nothing about where the previous one was scrolled. The items are then set and the whole nested list is redrawn, so the first layout starts at product zero. Nothing around those lines records the old place, so it is lost on each bind, even when the row is bound again to the category it already shows.

Moving the layout manager into createViewHolder, next to the adapter that is already attached once there, is necessary but not enough. Rows are recycled, so a holder that showed one category can be given another. A layout manager that survives binds would tend to carry the first category's scroll into the second, which is worse than always starting at zero. The place therefore has to belong to the category and not to the holder, and every bind has to position the carousel explicitly.

That leads to a small map in the delegate, keyed by category id. I assume one category appears in one row of a list, which is how the class is described; two rows with the same id would share a place. The delegate is the right owner because it outlives any single holder and is probably created together with the results list by OffersResultsFragment, which constructs it. A recreated screen gets a new delegate and starts fresh, which I accept as the scope here.

The next question is when to record. Doing it only at the next bind of a holder is tempting, since bindViewHolder is already there, but it misses a case: the row for category A can sit unused in the recycler pool while A is bound to a different holder, and then A's place has not been written yet. A recycling callback would be another candidate, but I would have to check whether the delegate base class offers one. A scroll listener on the nested RecyclerView needs neither. It records whenever the carousel comes to rest, so the value is in the map before any later bind asks for it.

Motion that is cut short needs care. If a row leaves the window in mid-fling, RecyclerView stops the scroll on detach, and that reports the idle state to the listener. If a row is rebound while still moving, I have to stop it myself. Today the layout manager swap does that as a side effect. I call stopScroll as the first step of the bind, before the row's tag is replaced, so the idle callback still files the place under the outgoing category.

For the recorded value I first consider the layout manager's own saved state. It is compact, but it is an opaque object that the layout manager keeps hold of once restored and may invalidate if another scroll request arrives before layout. A prefetched row can be bound and then rebound without being laid out, so a shared stored object could be spoiled. Two plain integers, the first visible position and its offset, avoid that. Passing them to scrollToPositionWithOffset replaces any earlier pending request, and the stored values are never touched.

The offset has to be measured in the direction in which that method applies it. In a left-to-right layout it is the decorated start of the first visible view minus the start after padding. In a right-to-left layout the list begins at the right edge, so it is the end after padding minus the decorated end of the view. OrientationHelper gives all four numbers with margins included, which keeps the arithmetic consistent with what the layout manager does internally.

Take a left-to-right carousel where the user has swiped until the product at position 3 is first and hangs 40 pixels past the start edge. Under the present lines the next bind installs a new LinearLayoutManager, and the carousel shows position 0 flush at the start. Under the new lines the idle callback stores position 3 with offset -40, and the next bind of that category asks for exactly that. If another category without a stored place takes over the same holder in between, that bind asks for position 0 with offset 0.

A stored place only makes sense for the products it was recorded against. If the category comes back with a different list, position 3 may be another product or may not exist at all. So the place keeps the product list it belongs to, and the bind uses it only when that list equals the one being shown. If the items turn out not to have value equality, new instances compare as different and the carousel opens at the start, which is what happens on every bind now. That is a safe direction to be wrong in.

The per-row state needs tidying for this to read well. At present a bind writes the category id and capped count into two delegate fields and then copies them into a Pair on the row's tag. The fields are overwritten by whichever row binds last, which is why the click lambda carries a comment warning not to use them. The pair also needs an unchecked cast, and adding the products would turn it into an unreadable triple.

I replace the pair with a small private class holding the category id, the visible count and the products, and drop the two fields. The tag key stays the carousel's view id. The cast is then an ordinary checked one, so the suppression goes too. The nested lambdas read named properties, and the scroll listener uses the same accessor, so clicks and places both follow the latest bind of that one holder.

What clicks report does not move. A model with totalProductCount 9 gives a visible count of 6 both before and after, and one with 4 gives 4. The argument order to ineligibleProductClickedListener is kept, as are CAROUSEL_END_VIEW_ALL_ITEM and the category id on the nested view-all click. The constructor is untouched, so OffersResultsFragment keeps compiling as it is.

The order inside the bind matters at the end as well. Products are handed over and the nested list is told to redraw before the position request, so the request is resolved against the new items in the following layout. An empty list is harmless, because the layout manager has nothing to place and drops the request. I keep notifyDataSetChanged, since a finer update is a separate question.

Tests should pin down the behaviour with a laid-out RecyclerView. Scroll one category, bind the holder to a second and check it starts at zero, then bind the first category to a different holder and check that position and offset return. Rebind during a fling and check the place lands under the outgoing category. Repeat the offset check in right-to-left, and check that a changed product list opens at the start. A click after rebinding should report the new category and its capped count.

@@ -3,15 +3,18 @@
  * sideways, with an optional CTA, an optional list title and a header view-all link.
  * createViewHolder inflates the row once and gives it a nested DelegateAdapter; that adapter's
  * product and view-all delegates forward clicks to the constructor listeners. bindViewHolder fills
- * the text views and pushes the model's products into the nested adapter. The category id and the
- * capped visible count are stored as a view tag on each bound holder, so the nested click lambdas,
- * which are built before any bind, read the values of that holder's latest bind when a click
- * happens.
+ * the text views and pushes the model's products into the nested adapter. The category id, the
+ * capped visible count and the products are stored as a view tag on each bound holder, so the
+ * nested callbacks, which are built before any bind, read the values of that holder's latest bind
+ * when they run. The delegate also remembers, per category, where its carousel came to rest, and
+ * each bind puts the carousel back there.
  */
 package com.zaltelor.mobile.offers.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
@@ -31,7 +34,8 @@
 
 /**
  * Each view holder keeps the categoryId and visibleCount of its own bind for the nested
- * callbacks, so clicks report the values of the carousel that was tapped.
+ * callbacks, so clicks report the values of the carousel that was tapped. The scroll place of a
+ * carousel belongs to its category and lives as long as this delegate, so it survives recycling.
  */
 class CarouselDelegate(
     private val ineligibleProductClickedListener: (Int, String, String, Int, String, String) -> Unit,
@@ -40,8 +44,8 @@
 ) : AdapterDelegate<IneligibleOffersViewData, ItemViewHolder>() {
 
     /**
-     * Builds the holder and its nested adapter together; the nested RecyclerView gets its layout
-     * manager later, in bindViewHolder, not here.
+     * Builds the holder together with its nested adapter, layout manager and scroll listener; all
+     * three stay with the holder across binds.
      */
     override fun createViewHolder(
         parent: ViewGroup
@@ -60,16 +64,15 @@
                                         productName,
                                         offerId,
                                         path ->
-                val (boundCategoryId, boundVisibleCount) = boundValues(viewHolder)
+                val bound = boundCarousel(viewHolder)
                 // The outer listener takes the product's position in the carousel, then category,
                 // product name, capped count, offer id and path. Category and count come from the
-                // holder's tag and not from the delegate fields, because the latest bind of any
-                // row overwrites those fields.
+                // holder's tag, so they belong to the row that was tapped.
                 ineligibleProductClickedListener(
                     position,
-                    boundCategoryId,
+                    bound.categoryId,
                     productName,
-                    boundVisibleCount,
+                    bound.visibleCount,
                     offerId,
                     path
                 )
@@ -79,7 +82,7 @@
                     destinationUrl,
                     CtaProperty.CAROUSEL_END_VIEW_ALL_ITEM,
                     ctaCopy,
-                    boundValues(viewHolder).first
+                    boundCarousel(viewHolder).categoryId
                 )
             }
         )
@@ -87,6 +90,16 @@
         // DelegateAdapter and replaces its items, so it must be set before the first bind.
         viewHolder.containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).apply {
             adapter = DelegateAdapter(delegatesManager)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Records the place each time the carousel comes to rest, so it is known before the
+            // category is bound again, even if that happens on another holder.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace(boundCarousel(viewHolder), recyclerView)
+                    }
+                }
+            })
         }
 
         return viewHolder
@@ -101,36 +114,81 @@
     }
 
     /**
-     * Reads the (categoryId, visibleCount) pair that bindViewHolder writes under the
-     * carouselRecyclerView id; the id is only used as a tag key here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun boundValues(holder: ItemViewHolder): Pair<String, Int> =
-        holder.containerView.getTag(R.id.carouselRecyclerView) as Pair<String, Int>
-
-    /**
-     * Set on each bind and also stored on the bound holder for its nested clicks.
-     */
-    private lateinit var categoryId: String
-
-    /**
-     * Stays -1 until the first bind; after that it holds the count from the most recent bind of
-     * any row.
-     */
-    private var visibleCount: Int = -1
+     * What a row shows since its latest bind.
+     */
+    private class BoundCarousel(
+        val categoryId: String,
+        val visibleCount: Int,
+        val products: List<IneligibleOfferCarouselViewData>
+    )
+
+    /**
+     * Where a carousel came to rest: its first visible item and how far that item is from the
+     * start edge. It only applies to the products it was recorded with.
+     */
+    private class CarouselPlace(
+        val products: List<IneligibleOfferCarouselViewData>,
+        val firstPosition: Int,
+        val offset: Int
+    )
+
+    /**
+     * The last known place of each carousel, by category id.
+     */
+    private val places = mutableMapOf<String, CarouselPlace>()
+
+    /**
+     * Reads the BoundCarousel that bindViewHolder writes under the carouselRecyclerView id; the
+     * id is only used as a tag key here.
+     */
+    private fun boundCarousel(holder: ItemViewHolder): BoundCarousel =
+        holder.containerView.getTag(R.id.carouselRecyclerView) as BoundCarousel
+
+    private fun rememberPlace(bound: BoundCarousel, carousel: RecyclerView) {
+        val layoutManager = carousel.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Measured from the edge where the list begins, which is the right one in RTL; this is
+        // how scrollToPositionWithOffset reads it back.
+        val offset = if (carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        places[bound.categoryId] = CarouselPlace(bound.products, firstPosition, offset)
+    }
+
+    /**
+     * Always positions the carousel, because a recycled row still has the scroll of the category
+     * it showed before. Without a place for these exact products it goes to the start.
+     */
+    private fun restorePlace(bound: BoundCarousel, carousel: RecyclerView) {
+        val place = places[bound.categoryId]?.takeIf { it.products == bound.products }
+        (carousel.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            place?.firstPosition ?: 0,
+            place?.offset ?: 0
+        )
+    }
 
     override fun bindViewHolder(
         holder: ItemViewHolder,
         model: IneligibleOffersViewData,
         position: Int
     ) {
-        categoryId = model.categoryId
+        // Stopped while the tag still names the outgoing category, so that a carousel caught in
+        // motion has its place recorded under the right one.
+        holder.containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).stopScroll()
+
         // The carousel shows at most six products
-        visibleCount = if (model.totalProductCount > 6) 6 else model.totalProductCount
-        // The pair is keyed by the RecyclerView id so it stays apart from other tags on the row.
-        // For example, a model with totalProductCount 9 stores (categoryId, 6), and one with 4
-        // stores (categoryId, 4).
-        holder.containerView.setTag(R.id.carouselRecyclerView, categoryId to visibleCount)
+        val visibleCount = if (model.totalProductCount > 6) 6 else model.totalProductCount
+        // The tag is keyed by the RecyclerView id so it stays apart from other tags on the row.
+        // For example, a model with totalProductCount 9 stores a visibleCount of 6, and one with
+        // 4 stores 4.
+        holder.containerView.setTag(
+            R.id.carouselRecyclerView,
+            BoundCarousel(model.categoryId, visibleCount, model.products)
+        )
 
         holder.containerView.run {
             findViewById<CSHeading3>(R.id.carouselTitle).text = model.title
@@ -180,14 +238,14 @@
                 }
             }
             findViewById<RecyclerView>(R.id.carouselRecyclerView).run {
-                // A new horizontal LinearLayoutManager is set on every bind.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 (adapter as DelegateAdapter<IneligibleOfferCarouselViewData>).run {
                     setItems(model.products)
                     // The full product list is handed over, and then the whole nested list is
                     // redrawn.
                     notifyDataSetChanged()
                 }
+                // Requested after the new products are in, so the next layout applies it to them.
+                restorePlace(boundCarousel(holder), this)
             }
         }
     }
